The category listing holds named groups, each with its own entries, but a sectioned list screen needs one flat run of rows: a title row per group followed by its entries, each knowing its row type, section and place in the list. Today every screen has to work that out by hand. Let the listing supply those rows itself, leaving out groups without entries.

What the model offers today is a way to create an entry: insCategoryEntity returns a new MusicCategoryEntity tied to this object and goes no further. A group keeps its own entry list and its setData merely stores the reference. Nothing in either place turns groups into rows, so whoever wants a sectioned view has to create the title entries, copy the group name into them and count positions. That counting is easy to get wrong, because the section number advances once per group while the list position advances for titles and entries alike.

I put the walk over the groups on the category, since only it sees all groups in order, and let each group make its own title row, since it has the name and the category it was built for. The title goes through insCategoryEntity, so it is tied to the same category as an entry created by a caller. The row type is the one thing I do not want to decide here: the numbers probably have to match constants in a list adapter, which still has to be checked, so buildSectionRows takes both values as arguments instead of introducing constants that might disagree. Filling the positions inside setData would be the other obvious route, but a setter that only stores a reference would then change its entries behind the caller's back, and it has no section number to give them.

Take three groups: "Classical" with two entries, "Archive" whose list was never set, and "Pop" with one entry, with title type 1 and item type 0. Under the present lines the caller has three separate groups and no combined list. Under the new ones it gets five rows. The "Classical" title is section 0, position 0, and its entries are section 0, positions 1 and 2. The "Pop" title is section 1, position 3, and its entry is section 1, position 4. "Archive" yields nothing and does not use up a section number, so sections stay consecutive.

There are side effects a caller should know about. The entries in the result are the same objects the groups hold, so their type and positions are written in place, while the title rows are new on every call and never enter a group's list. Calling it again after a group changes therefore renumbers everything cleanly. An entry object placed in two groups would end up with the later position in both rows; I accept that, because copying entries would separate the rows from the model. I leave the title text of ordinary entries alone, as only the title row needs the group name.

A test should pin down the five rows above with their types and positions, that an empty list is skipped just like an unset one, that no groups give an empty result, and that a second call returns the same numbering without growing any group.

@@ -36,6 +36,31 @@
 	public MusicCategoryEntity insCategoryEntity()
 	{
 		return new MusicCategoryEntity(this);
+	}
+
+	/**
+	 * Flattens the groups into rows for a sectioned list: a title row per group, then its entries.
+	 * Groups without entries are left out and take no section position. The entries are not copied;
+	 * their type and positions are set in place.
+	 */
+	public List<MusicCategoryEntity> buildSectionRows(int titleType, int itemType)
+	{
+		List<MusicCategoryEntity> rows = new ArrayList<MusicCategoryEntity>();
+		int sectionPosition = 0;
+		for (MusicCategoryData group : data) {
+			if (group.getData() == null || group.getData().isEmpty()) {
+				continue;
+			}
+			rows.add(group.insTitleEntity(titleType, sectionPosition, rows.size()));
+			for (MusicCategoryEntity entity : group.getData()) {
+				entity.setZdf_type(itemType);
+				entity.setZdf_sectionPosition(sectionPosition);
+				entity.setZdf_listPosition(rows.size());
+				rows.add(entity);
+			}
+			sectionPosition++;
+		}
+		return rows;
 	}
 
 	/**
@@ -70,6 +95,18 @@
 		public void setData(List<MusicCategoryEntity> data) {
 			this.data = data;
 		}
+
+		/**
+		 * Builds the title row for this group. The row is not added to the group's own list.
+		 */
+		MusicCategoryEntity insTitleEntity(int type, int sectionPosition, int listPosition) {
+			MusicCategoryEntity title = category.insCategoryEntity();
+			title.setZdf_type(type);
+			title.setZdf_textForTitle(name);
+			title.setZdf_sectionPosition(sectionPosition);
+			title.setZdf_listPosition(listPosition);
+			return title;
+		}
 	};
 
 	public static class MusicCategoryEntity
